Raising REALM_MIGRATION3_FILE_SCHEMA for the next schema change currently shifts every existing upgrade step onto a different file version, so users with older databases would get the wrong steps or none. The last step also leaves the running version behind, so nothing placed after it would run for those files. On top of that, the long nullability part of the oldest step is hard to check. Make the existing steps independent of the current schema version, let the last one lead on to a successor, and make the nullable fields readable per class. Today's upgrades from versions 0 to 3 must give the same schema.

The migration picks its steps by comparing oldVersion with the current schema constant minus an offset: minus 4, minus 3, minus 2 and minus 1. With the constant at 4 these come to 0, 1, 2 and 3, so the result is right today. The trouble is what the expressions say. A step that upgrades a version 0 file is a fixed piece of history, yet its condition is written relative to a number that is meant to grow.

The natural way to add a schema change is to raise that constant. Suppose it becomes 5 and nothing else is touched. The four conditions then select 1, 2, 3 and 4. A file stored at version 0 matches none of them, so it passes through the method with no step applied, even though it needs all of them. Its ABAUser columns stay non-nullable and it never gets the ABAExperiment class.

A file at version 3 fares badly in a different way. It should only receive entryDate, but with the constant at 5 the condition with the minus 2 offset equals 3, so the block that creates ABARegistrationFunnel runs. That file already went through this step on its way to version 3, so the class probably exists and the create call probably throws. Whether it throws or not, the step is the wrong one for that file.

With fixed numbers in the conditions, both cases come out right whatever the constant is. The version 0 file matches the first block because 0 equals 0, is bumped, and goes on through 1, 2 and 3. The version 3 file matches only the last block. With the constant at its present value of 4, the selected versions are exactly the ones selected now, so upgrades from 0 to 3 keep choosing the same steps.

I could instead keep the offsets and ask whoever raises the constant to increase each of them by one. That is the kind of rule that gets forgotten, and nothing in the compiler would catch it. It also means rewriting four correct conditions every time a fifth is needed. Plain literals are the smaller and safer form, and they agree with the version list above the constant, which already describes the steps as 0 to 1, 1 to 2 and so on.

The last block has a related gap. It adds entryDate but does not increment oldVersion, and its comment explains that no block follows. That holds until one does. If a block for version 4 came after it, a file starting at 3 would leave the entryDate step with oldVersion still at 3 and skip the new block, while a file starting at 4 would be fine. I want every block to end with the bump, so that a later step can simply be appended.

The bump has to sit outside the inner check on abaUserSquema. That check skips the field when the ABAUser class is absent or entryDate is already there. In both cases the step has still been dealt with, so the version should advance regardless. Putting the increment inside the check would make a file that already has entryDate stop short of any later step. For now the extra increment has no visible effect, because the method ends right after it.

The other obstacle is the size of the version 0 step. It makes columns nullable through one setNullable call per field, each passing true, with a local variable per class. There are twenty such calls for ABAUser alone, then a run of blocks from ABAEvaluationOption to ABAContact. The real content is a class name and its field names, but the reader has to dig it out of repeated receivers. Since this step must stay as it is for old files, being able to check it at a glance matters.

I therefore want a small private helper that takes a RealmObjectSchema and a varargs list of field names and calls setNullable with true on each. The call for ABAUser can use the existing userSquema local, because that object probably still serves the experiment list link further down. The other classes can pass the result of schema.get directly, as nothing in those lines uses their locals for anything but nullability.

I considered giving the helper the class name and letting it do the lookup. It would save a few characters, but ABAUser would then need either a second lookup or a return value that the other callers ignore. Accepting the schema object keeps the helper to one job. A map from class name to field array would be another option, but it adds a structure to build and walk where ordinary statements are just as clear.

Order and failure behaviour should not move. The helper walks the names in the order given, and I keep the classes and fields in their present sequence, so Realm receives the same calls one after another. If a class is missing from the old file, schema.get gives null and the present code fails on the first setNullable. The helper also fails on its first field with the same kind of exception, only one frame deeper. I do not add a guard, since silently skipping a class would change what a broken file gets.

The main risk in this rewrite is dropping or mistyping a field name, because a string typo is not caught at compile time. ABAProgressAction has ten fields and ABAUnit nine, so those deserve a count against the present calls. Odd spellings must survive as they are, such as audioID beside unitId, or previewImageURL beside imageUrl, because they have to match the columns stored on disk.

Several comments go stale along with the code. The header says that only the first three blocks increment oldVersion, the method comment describes the offsets, the first three step comments carry the subtraction in brackets, and the last one explains the missing bump. All of these need to match the new form. The version list also gains the missing arrow on its last entry and a short hint on how to append a step. The value of REALM_MIGRATION3_FILE_SCHEMA stays 4, because no schema change is being made here.

A useful test opens a database file at each of versions 0, 1, 2 and 3, migrates it, and compares the resulting schema with the expected one, including the nullability of every column in the version 0 step. The version 0 case matters most, as it goes through the helper and all four blocks. A case where ABAUser already has entryDate at version 3 should finish with the schema unchanged. Such tests need fixture files and a Realm runtime, so whether they fit the project's present test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Upgrades an on-disk Realm database schema from an older version to version 4. Realm calls
- * migrate with the version stored in the file, and each if-block handles one version. Each of the
- * first three blocks ends by incrementing oldVersion, so a file that starts at version 0 runs
+ * migrate with the version stored in the file, and each if-block handles one version. Each block
+ * ends by incrementing oldVersion, so a file that starts at version 0 runs
  * through every later block in the same call. In order, the steps make many existing fields
  * nullable and add an experiment list to users, add a plan list to users, add a standalone
  * registration funnel class, and finally add an entry date to users.
@@ -25,45 +25,33 @@
     // version 0 -> 1: Make fields nullable and add ABAExperiment schema
     // version 1 -> 2: Add ABAPlan schema
     // version 2 -> 3: Add registration funnel
-    // version 3: Add entry date to user
+    // version 3 -> 4: Add entry date to user
+    // To add a step, raise the constant below and append a block for the version it starts from.
     public static final int REALM_MIGRATION3_FILE_SCHEMA = 4;
 
     /**
-     * The blocks compare oldVersion against offsets of REALM_MIGRATION3_FILE_SCHEMA (4), so
-     * versions 0 to 3 each select one step. Their top-to-bottom order matters, because each block
+     * Each block compares oldVersion with the fixed version it upgrades from, 0 to 3, so raising
+     * REALM_MIGRATION3_FILE_SCHEMA does not move the existing steps to other versions. The
+     * top-to-bottom order of the blocks matters, because each block
      * relies on the bump made by the block before it. For example, a file at version 2 skips the
      * first two blocks, gets the funnel class, is bumped to 3, and then gets entryDate.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
-        // Step for version 0 (4 - 4). Every schema.get result here is used without a null check,
+        // Step for version 0. Every schema.get result here is used without a null check,
         // so this step needs each of these classes to already exist in the old file.
-        if (oldVersion == REALM_MIGRATION3_FILE_SCHEMA - 4) {
+        if (oldVersion == 0) {
             //migration to allow null values we need to set all realm fields as nullable
             RealmObjectSchema userSquema = schema.get("ABAUser");
             // Makes existing ABAUser columns accept null. Existing rows keep their values; only
             // the constraint changes.
-            userSquema.setNullable("name", true);
-            userSquema.setNullable("surnames", true);
-            userSquema.setNullable("country", true);
-            userSquema.setNullable("email", true);
-            userSquema.setNullable("teacherId", true);
-            userSquema.setNullable("teacherImage", true);
-            userSquema.setNullable("teacherName", true);
-            userSquema.setNullable("token", true);
-            userSquema.setNullable("externalKey", true);
-            userSquema.setNullable("urlImage", true);
-            userSquema.setNullable("userLang", true);
-            userSquema.setNullable("userType", true);
-            userSquema.setNullable("idSession", true);
-            userSquema.setNullable("partnerID", true);
-            userSquema.setNullable("sourceID", true);
-            userSquema.setNullable("gender", true);
-            userSquema.setNullable("phone", true);
-            userSquema.setNullable("birthdate", true);
-            userSquema.setNullable("expirationDate", true);
-            userSquema.setNullable("lastLoginDate", true);
+            makeNullable(userSquema,
+                    "name", "surnames", "country", "email",
+                    "teacherId", "teacherImage", "teacherName",
+                    "token", "externalKey", "urlImage", "userLang", "userType",
+                    "idSession", "partnerID", "sourceID", "gender", "phone",
+                    "birthdate", "expirationDate", "lastLoginDate");
 
             RealmObjectSchema experimentSquema = schema.create("ABAExperiment");
             experimentSquema.addField("userExperimentVariationId", String.class, FieldAttribute.REQUIRED);
@@ -78,92 +66,50 @@
 
             // The remaining classes in this block only have nullability changed. None of them gets
             // new fields or links.
-            RealmObjectSchema evaluationOptionSquema = schema.get("ABAEvaluationOption");
-            evaluationOptionSquema.setNullable("text", true);
-            evaluationOptionSquema.setNullable("optionLetter", true);
+            makeNullable(schema.get("ABAEvaluationOption"), "text", "optionLetter");
 
-            RealmObjectSchema evaluationQuestionSquema = schema.get("ABAEvaluationQuestion");
-            evaluationQuestionSquema.setNullable("question", true);
+            makeNullable(schema.get("ABAEvaluationQuestion"), "question");
 
-            RealmObjectSchema progressActionSquema = schema.get("ABAProgressAction");
-            progressActionSquema.setNullable("action", true);
-            progressActionSquema.setNullable("audioID", true);
-            progressActionSquema.setNullable("text", true);
-            progressActionSquema.setNullable("timestamp", true);
-            progressActionSquema.setNullable("ip", true);
-            progressActionSquema.setNullable("language", true);
-            progressActionSquema.setNullable("unitId", true);
-            progressActionSquema.setNullable("userId", true);
-            progressActionSquema.setNullable("idSession", true);
-            progressActionSquema.setNullable("optionLettersEvaluation", true);
+            makeNullable(schema.get("ABAProgressAction"),
+                    "action", "audioID", "text", "timestamp", "ip", "language",
+                    "unitId", "userId", "idSession", "optionLettersEvaluation");
 
+            makeNullable(schema.get("ABAWriteDialog"), "role");
 
-            RealmObjectSchema writeDialogSquema = schema.get("ABAWriteDialog");
-            writeDialogSquema.setNullable("role", true);
+            makeNullable(schema.get("ABAInterpretRole"), "imageUrl", "imageBigUrl", "name");
 
-            RealmObjectSchema interpretRoleSquema = schema.get("ABAInterpretRole");
-            interpretRoleSquema.setNullable("imageUrl", true);
-            interpretRoleSquema.setNullable("imageBigUrl", true);
-            interpretRoleSquema.setNullable("name", true);
+            makeNullable(schema.get("ABAFilm"), "englishSubtitles", "translatedSubtitles");
 
-            RealmObjectSchema filmSquema = schema.get("ABAFilm");
-            filmSquema.setNullable("englishSubtitles", true);
-            filmSquema.setNullable("translatedSubtitles", true);
+            makeNullable(schema.get("ABASpeakDialog"), "role");
 
-            RealmObjectSchema speakDialogSquema = schema.get("ABASpeakDialog");
-            speakDialogSquema.setNullable("role", true);
+            makeNullable(schema.get("ABAExercisesQuestion"), "exerciseTranslation");
 
-            RealmObjectSchema exercisesQuestionSquema = schema.get("ABAExercisesQuestion");
-            exercisesQuestionSquema.setNullable("exerciseTranslation", true);
+            makeNullable(schema.get("ABAExercisesGroup"), "title");
 
-            RealmObjectSchema exercisesGroupSquema = schema.get("ABAExercisesGroup");
-            exercisesGroupSquema.setNullable("title", true);
+            makeNullable(schema.get("ABAHelp"), "idHelp", "title", "desc");
 
-            RealmObjectSchema helpSquema = schema.get("ABAHelp");
-            helpSquema.setNullable("idHelp", true);
-            helpSquema.setNullable("title", true);
-            helpSquema.setNullable("desc", true);
+            makeNullable(schema.get("ABAVideoClass"),
+                    "englishSubtitles", "translatedSubtitles", "previewImageURL");
 
-            RealmObjectSchema videoClassSquema = schema.get("ABAVideoClass");
-            videoClassSquema.setNullable("englishSubtitles", true);
-            videoClassSquema.setNullable("translatedSubtitles", true);
-            videoClassSquema.setNullable("previewImageURL", true);
+            makeNullable(schema.get("ABARole"), "imageUrl", "imageBigUrl", "name");
 
-            RealmObjectSchema roleSquema = schema.get("ABARole");
-            roleSquema.setNullable("imageUrl", true);
-            roleSquema.setNullable("imageBigUrl", true);
-            roleSquema.setNullable("name", true);
+            makeNullable(schema.get("ABAUnit"),
+                    "title", "desc", "teacherTip", "filmImageInactiveUrl", "filmImageUrl",
+                    "unitImage", "unitImageInactive", "videoClassImageUrl", "lastChanged");
 
-            RealmObjectSchema unitSquema = schema.get("ABAUnit");
-            unitSquema.setNullable("title", true);
-            unitSquema.setNullable("desc", true);
-            unitSquema.setNullable("teacherTip", true);
-            unitSquema.setNullable("filmImageInactiveUrl", true);
-            unitSquema.setNullable("filmImageUrl", true);
-            unitSquema.setNullable("unitImage", true);
-            unitSquema.setNullable("unitImageInactive", true);
-            unitSquema.setNullable("videoClassImageUrl", true);
-            unitSquema.setNullable("lastChanged", true);
+            makeNullable(schema.get("ABAPhrase"),
+                    "idPhrase", "page", "text", "translation",
+                    "serverDate", "speakRole", "wordType");
 
-            RealmObjectSchema phraseSquema = schema.get("ABAPhrase");
-            phraseSquema.setNullable("idPhrase", true);
-            phraseSquema.setNullable("page", true);
-            phraseSquema.setNullable("text", true);
-            phraseSquema.setNullable("translation", true);
-            phraseSquema.setNullable("serverDate", true);
-            phraseSquema.setNullable("speakRole", true);
-            phraseSquema.setNullable("wordType", true);
-
-            RealmObjectSchema contactSquema = schema.get("ABAContact");
-            contactSquema.setNullable("email", true);
+            makeNullable(schema.get("ABAContact"), "email");
 
             // Moves the file to version 1 so that the next block also runs during this call.
             oldVersion++;
         }
 
-        // Step for version 1 (4 - 3). It is reached either directly or after the version 0 step
+        // Step for version 1. It is reached either directly or after the version 0 step
         // above.
-        if (oldVersion == REALM_MIGRATION3_FILE_SCHEMA - 3) {
+        if (oldVersion == 1) {
             // ABAPlan
             RealmObjectSchema abaPlanSquema = schema.create("ABAPlan");
             // All ABAPlan fields are REQUIRED. planIs2x1 and days are stored as primitive ints,
@@ -189,11 +135,11 @@
             oldVersion++;
         }
 
-        // Step for version 2 (4 - 2). Here the fields are added without REQUIRED. The int and
+        // Step for version 2. Here the fields are added without REQUIRED. The int and
         // boolean are primitives and so still cannot be null, but registrationFunnelStartDate is a
         // Date and therefore may be null. Unlike the earlier steps, this new class is not linked
         // to ABAUser.
-        if (oldVersion == REALM_MIGRATION3_FILE_SCHEMA - 2) {
+        if (oldVersion == 2) {
             final RealmObjectSchema abaRegistrationFunnelSchema = schema.create("ABARegistrationFunnel");
             abaRegistrationFunnelSchema.addField("registrationFunnelTypeId", Integer.TYPE);
             abaRegistrationFunnelSchema.addField("registrationFunnelStartDate", Date.class);
@@ -203,16 +149,28 @@
             oldVersion++;
         }
 
-        // Last step, for version 3. It does not increment oldVersion because no block follows it.
-        if (oldVersion == REALM_MIGRATION3_FILE_SCHEMA - 1) {
+        // Last step, for version 3. It increments oldVersion too, so a later step can follow it.
+        if (oldVersion == 3) {
             final RealmObjectSchema abaUserSquema = schema.get("ABAUser");
             // The null and hasField checks mean a file without an ABAUser class, or one that
             // already has an entryDate column, is left unchanged by this step.
             if (abaUserSquema != null && !abaUserSquema.hasField("entryDate")) {
                 abaUserSquema.addField("entryDate", Date.class);
             }
+
+            // Bump version
+            oldVersion++;
         }
 
     }
 
+    /**
+     * Makes the given existing fields of one class accept null, in the order they are listed.
+     */
+    private static void makeNullable(RealmObjectSchema classSquema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            classSquema.setNullable(fieldName, true);
+        }
+    }
+
 }
